The local data tests state several behaviours in their comments that no assertion checks. The click test says the second key keeps its own row but only reads the first key. It never shows that a key nobody clicked has no row. Only the type 3 notice category is filtered, and nothing shows that marking one notice read leaves the others unread. The second page of group messages is only counted, not ordered. The conversation list is only counted before and after the group list is pushed again. Each of these should be pinned down so a regression in the readers is caught.

This test drives the local SQLite layer through the same readers the screens use. Its comments describe more than its assertions check. Each gap is a place where a reader could change and the suite would stay green, so I want to turn those comments into checks. I will not loosen any existing assertion.

Start with the notices. The twelve notices split into six of type 3 (even conids) and six of type 1 (odd conids). Only the type 3 filter is read back. A reader that ignored the category for type 1, or that only handled 3 specially, would pass. I want the type 1 page read as well. It should have six rows, each with type "1". Because pages come newest first and the odd conid with the highest minute is 11, its first row should carry conid "11". I also want a category that no notice has, type 2. It should come back as an empty page, and MURP_School_Notice.errorCode should read -1, which the existing comment already promises for empty pages. Since the type 1 read just before sets the code to 0, this check shows the empty read resets it and does not just leave an old value.

The read marker is the next gap. Today the test marks conid 12 read and checks that the first row's state is 1 and that the conversation count drops to "11". An update that touched every row would still show state 1 on the first row. The count check would catch a blanket update, and also one that hit a neighbour while also hitting 12. I want to read the page once after the update. Then I check that row 0 has state 1 and that row 1 is conid "11" with state 0. Ordering is by send time, and changing state does not change send time, so conid 11 stays second.

In the conversation test, the comment after the second Group_Put claims "Three rows before", but the first read never asserts a size. It only indexes rows 0 to 2, which would still pass with a fourth stray row. I want an explicit size of 3 right after the error code check. After the second Group_Put the test only counts two rows, while the comment names them: the friend and group 7. A Group_Put that dropped group 7 and kept group 8 would also give two. So I want the remaining bids collected and checked to contain "1002" and "7". I check membership, not order, because I have not confirmed whether re-pushing a group touches its Stime. With two rows and both expected bids present, group 8 is out.

For group messages, page 1 is checked at both ends, 09:12 first and 09:21 last, so time order inside a page is established. Page 2 is only sized. The comment says it holds the two oldest, and by the same in-page ordering that means 09:10 then 09:11. I want page 2 cast the same way page 1 is and both send times asserted. An off-by-one in the page offset would then show up as 09:11 and 09:12, or as a missing row, and not pass silently.

The click test is where a small helper pays off. Its comment says the other key has its own row, but only s_school_bm is queried. I want a private clickCount helper that runs the same select against murp_click. It returns the stored count, or -1 when the cursor has no first row, and it always closes the cursor. With it, the test asserts 2 for s_school_bm, 1 for s_school_xk, and -1 for a key never clicked, s_school_cj. The old assertTrue on moveToFirst is not lost. A missing row for s_school_bm now gives -1, which fails the assertEquals against 2. The raw rawQuery and close lines move into the helper, so the Cursor import stays in use.

Here are two examples. Under the present lines, suppose Insert_Click wrongly merged every key into one row. s_school_bm would read 3 and fail, but if it instead ignored the second key entirely, s_school_bm reads 2 and passes. With the helper, s_school_xk reads -1 against an expected 1 and fails. For paging, suppose the page 2 offset were shifted by one. Today the size is still 2 and the test passes. With the new checks, the first sendtime would be "2026-12-01 09:11:00" against an expected "2026-12-01 09:10:00" and fail.

I considered a new test method for clicks per user or for notice deduplication by title. But I have nothing in these lines showing that clicks carry a user id or how titles are stored, and asserting on guesses would make the suite brittle. The checks I am adding all follow from data the tests already insert and from ordering rules the existing assertions already prove.

Some edge cases need care. The state value is an Integer, so comparing it against the int literal 0 goes through assertEquals on objects, as the existing state check already does. Conid is a String, so I compare it with "11". The type 2 read leaves errorCode at -1 until the next non-empty read, and nothing after it reads errorCode, so no later check depends on it. The helper's -1 cannot collide with a real count, since counts start at one per click.

Nothing outside the test class changes. Every existing assertion stays, the file header's four areas are still accurate, and the new checks only tighten what the comments already say.

@@ -99,13 +99,26 @@
 		for (HashMap<String, Object> row : votes)
 			assertEquals("3", row.get("type"));
 		assertEquals(0, MURP_School_Notice.errorCode);
+		// Filtering on type 1 returns the six odd-conid notices, newest first, so conid 11 leads.
+		List<HashMap<String, Object>> odd = MURP_Sec_Content_View_Of_U.sec_content_view_of_u(1001, 1, 1, context);
+		assertEquals(6, odd.size());
+		assertEquals("11", odd.get(0).get("conid"));
+		for (HashMap<String, Object> row : odd)
+			assertEquals("1", row.get("type"));
+		// A category no notice has reads as an empty page and sets errorCode back to -1.
+		assertTrue(MURP_Sec_Content_View_Of_U.sec_content_view_of_u(1001, 1, 2, context).isEmpty());
+		assertEquals(-1, MURP_School_Notice.errorCode);
 
 		// The notice row in the conversation list counts all 12 unread notices.
 		assertEquals("12", noticeRow().get("msgcount"));
 		assertTrue(tools.MessageContentSchool_UpdateState(context, 12));
 		// state comes back as an Integer, unlike conid. Marking conid 12 read drops the notice
 		// row's count from 12 to 11.
-		assertEquals(1, MURP_Sec_Content_View_Of_U.sec_content_view_of_u(1001, 1, 0, context).get(0).get("state"));
+		List<HashMap<String, Object>> afterRead = MURP_Sec_Content_View_Of_U.sec_content_view_of_u(1001, 1, 0, context);
+		assertEquals(1, afterRead.get(0).get("state"));
+		// Only conid 12 changes: conid 11, next on the page, stays unread.
+		assertEquals("11", afterRead.get(1).get("conid"));
+		assertEquals(0, afterRead.get(1).get("state"));
 		assertEquals("11", noticeRow().get("msgcount"));
 		// An unknown conid is reported as false.
 		assertFalse(tools.MessageContentSchool_UpdateState(context, 99));
@@ -158,6 +171,8 @@
 
 		List<HashMap<String, Object>> rows = MURP_Interflow_Get_List.group_get_local(1, context);
 		assertEquals(0, MURP_Interflow.errorCode);
+		// The friend and both groups each give one row.
+		assertEquals(3, rows.size());
 		// Conversations come newest Stime first: 10:00, then 09:01, then the group with no time.
 		assertEquals(Arrays.asList("1002", "7", "8"), Arrays.asList(rows.get(0).get("bid"), rows.get(1).get("bid"), rows.get(2).get("bid")));
 		assertEquals("person", rows.get(0).get("type"));
@@ -170,7 +185,11 @@
 		// a group that is no longer in the pushed list goes
 		tools.Group_Put(context, groups.subList(0, 1));
 		// Three rows before the second Group_Put, two after: the friend and group 7.
-		assertEquals(2, MURP_Interflow_Get_List.group_get_local(1, context).size());
+		List<HashMap<String, Object>> remaining = MURP_Interflow_Get_List.group_get_local(1, context);
+		assertEquals(2, remaining.size());
+		List<Object> bids = Arrays.asList(remaining.get(0).get("bid"), remaining.get(1).get("bid"));
+		assertTrue(bids.contains("1002"));
+		assertTrue(bids.contains("7"));
 	}
 
 	@Test
@@ -184,7 +203,11 @@
 		assertEquals(10, page1.size());
 		assertEquals("2026-12-01 09:12:00", page1.get(0).get("sendtime"));
 		assertEquals("2026-12-01 09:21:00", page1.get(9).get("sendtime"));
-		assertEquals(2, ((List<?>) MURP_InterflowContent_View.SecGroupContentView(1001, 7, 2, 1, context)).size());
+		// Page 2 keeps the same time order: 09:10 then 09:11.
+		List<HashMap<String, Object>> page2 = (List<HashMap<String, Object>>) MURP_InterflowContent_View.SecGroupContentView(1001, 7, 2, 1, context);
+		assertEquals(2, page2.size());
+		assertEquals("2026-12-01 09:10:00", page2.get(0).get("sendtime"));
+		assertEquals("2026-12-01 09:11:00", page2.get(1).get("sendtime"));
 
 		Message history = new Message();
 		// Per the assertions, the stored row lands in group 9 with sender 1003. The sender name
@@ -207,9 +230,19 @@
 		MURP_Click_Sum.Insert_Click("s_school_bm", context);
 		MURP_Click_Sum.Insert_Click("s_school_bm", context);
 		MURP_Click_Sum.Insert_Click("s_school_xk", context);
-		Cursor c = db.rawQuery("select counts from murp_click where clickkey = ?", new String[] { "s_school_bm" });
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getInt(0));
+		assertEquals(2, clickCount("s_school_bm"));
+		assertEquals(1, clickCount("s_school_xk"));
+		// A key never clicked has no row at all.
+		assertEquals(-1, clickCount("s_school_cj"));
+	}
+
+	/**
+	 * Reads the stored count for one clickkey, or -1 when the key has no row.
+	 */
+	private int clickCount(String key) {
+		Cursor c = db.rawQuery("select counts from murp_click where clickkey = ?", new String[] { key });
+		int count = c.moveToFirst() ? c.getInt(0) : -1;
 		c.close();
+		return count;
 	}
 }
